If a load-more request is still running when the user pulls to refresh, the list can end up wrong. The load-more page may replace the list, and the refreshed first page then gets appended after it. The paging cursor ends up pointing backwards, so later loads repeat rows. The refresh animation can also stop before the refresh has actually answered. When requests overlap, only the most recent one should update the list, the cursor, the refresh header and the load-more footer. Responses to older requests should be ignored, including their error toasts.

Today getMatchWorkList fires a request using whatever minAid holds at that moment. The response handler then decides between replacing and appending by reading minAid again, when the response arrives. Between those two moments the field can change. refresh() sets it to null before starting its own request, and every successful non-empty response sets it to result.maxAid. Nothing ties a response to the request that produced it. Nothing stops an older request's response from being applied after a newer request has been sent.

The overlap is easy to reach. The load-more footer calls getMatchWorkList directly. Pull-to-refresh and tryLoadData go through refresh(). While a load-more request is in flight, the user can scroll back to the top and pull, because checkCanDoRefresh only checks that the RecyclerView can be pulled down. The host can also trigger tryLoadData, which calls autoRefresh.

Take a concrete case. The first page is shown and minAid is "A1", the maxAid of that page. A load-more goes out with "A1". Then a refresh sets minAid to null and sends a request with null. Suppose the load-more answer arrives first. The handler sees TextUtils.isEmpty(minAid) as true and calls setDataSet with page two, wiping page one. It then sets minAid to page two's maxAid, "A2". Next the refresh answer arrives. minAid is now "A2", so it calls addAll with page one. The list shows page two followed by page one. The cursor becomes "A1" again, so the next load-more fetches page two a second time. On top of that, the stale load-more response has already called refreshComplete while the refresh was still waiting.

I see two problems in that trace. First, the replace-or-append decision uses the wrong cursor. It should use the cursor the request was sent with, not the one the field holds later. Second, an outdated response is allowed to touch the adapter, the cursor and both widgets at all. Fixing only the first is not enough. In the example, page two would correctly be appended, and then page one would replace everything and reset the cursor. That looks fine by luck. In the reverse order, the refresh lands first and the stale page two is appended to fresh data, which is just as wrong.

So I will give every request a serial number from an int field that getMatchWorkList increments when it sends. The callback captures that number in a final local. The callback applies its result only if the captured number still equals the field, meaning no newer request has been sent since. I will also capture minAid into a final local, requestAid. That local is passed to getWorkImageList and used for the TextUtils.isEmpty check, so the decision matches what was asked of the server.

A stale response returns immediately. It does not call refreshComplete, it does not show a toast, and it does not call loadMoreFinish. Leaving those to the newest request is deliberate. The newest request, success or failure, still ends by calling refreshComplete and loadMoreFinish, so it settles both widgets. If the stale one also called them, the refresh header could close early. If it toasted an error for a request the user has already replaced, that would only confuse.

I considered a different approach: refuse to start a refresh while a load-more is running, or refuse load-more while refreshing. That would need state from the PtrFrameLayout and the load-more container that this code does not read today. It would also make a pull do nothing, which feels broken to the user. Another option is to drop new requests while one is in flight. That turns the user's latest intent into the one that gets lost. Superseding by serial keeps both entry points working and always honours the latest action.

One more edge case is load-more firing while a refresh is in flight. refresh() has already cleared minAid, so that load-more is sent with a null cursor and counts as a first-page request. Its response replaces the list and sets the cursor, and the refresh response is dropped as stale. That outcome is still consistent. The newer response also calls refreshComplete, so the header closes.

Empty pages keep their current meaning. A refresh that gets no rows still replaces the list with the empty result, because requestAid is empty. minAid stays at the null that refresh() set. The footer still gets loadMoreFinish(true, false).

The counter is only touched from the request start and from the callbacks. RetrofitUtil.applySchedulers probably delivers callbacks on the main thread, where refresh and onLoadMore also run, so a plain int field is enough and needs no synchronization. If it ever overflowed it would wrap around. Two live requests would still compare unequal, because a stale request would have to be about four billion requests old.

Callers only construct the fragment and pass arguments, so nothing outside changes. refresh(), tryLoadData and getMatchWorkList keep their signatures. Several comments need to follow the new behaviour. The class header says every request ends the refresh animation and informs the load-more container, which is now true only of the latest one. The minAid field comment, the note in refresh(), and the example inside onResponse all talk about reading minAid at response time, and they need to be brought in line.

A test should pin down the scenario above. Send a load-more with a non-empty cursor, then a refresh, then deliver the load-more response followed by the refresh response. The adapter should hold only page one. minAid should equal page one's maxAid. refreshComplete and loadMoreFinish should each be called once, by the refresh response. A second test should deliver a failure for the superseded request and check that no toast appears. A third should check that a lone load-more still appends, and that a lone refresh still replaces.

@@ -3,8 +3,9 @@
  * type passed as arguments. Paging is keyed on minAid: refresh clears it so the next response
  * replaces the adapter data, and each load-more sends the current value and appends.
  * Pull-to-refresh and tryLoadData both end in refresh, while the load-more footer calls
- * getMatchWorkList directly. Each request, whether it succeeds or fails, ends the refresh
- * animation and tells the load-more container whether more pages may follow.
+ * getMatchWorkList directly. Only the latest request counts: a response to an older request that
+ * arrives afterwards is dropped. The latest request, whether it succeeds or fails, ends the
+ * refresh animation and tells the load-more container whether more pages may follow.
  */
 package com.valbenex.lovebird.ui;
 
@@ -53,9 +54,17 @@
     protected PtrClassicFrameLayout ptrFrameLayout;
 
     /**
-     * Paging cursor: null or empty means the next response is a first page that replaces the list.
+     * Paging cursor: null or empty means the next request asks for a first page whose response
+     * replaces the list.
      */
     String minAid;
+
+    /**
+     * Counts the requests sent by getMatchWorkList. Only the response to the latest request is
+     * applied; an older one that arrives later is dropped, so a load-more still in flight when a
+     * refresh starts cannot overwrite or reorder the refreshed rows.
+     */
+    private int requestSerial;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +131,9 @@
 
     @Override
     public void refresh() {
-        // Clearing the cursor first makes the response replace the rows instead of appending to
-        // them.
+        // Clearing the cursor first makes this a first-page request whose response replaces the
+        // rows instead of appending to them. Any request still in flight becomes stale and its
+        // response is ignored.
         minAid = null;
         getMatchWorkList();
     }
@@ -137,16 +147,26 @@
     }
 
     final void getMatchWorkList() {
-        RetrofitUtil.applySchedulers(DataController.getNetworkService().getWorkImageList(matchId, minAid, authorid, type), this)
+        // Remember which request this is and which cursor it was sent with; the minAid field may
+        // change before the response arrives.
+        final int serial = ++requestSerial;
+        final String requestAid = minAid;
+        RetrofitUtil.applySchedulers(DataController.getNetworkService().getWorkImageList(matchId, requestAid, authorid, type), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<WorkImageListResponse>() {
                     @Override
                     public void onResponse(WorkImageListResponse result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response finishes the
+                            // refresh and load-more state, so this one changes nothing.
+                            return;
+                        }
                         ptrFrameLayout.refreshComplete();
 
                         if (result != null) {
-                            // Example: after refresh, minAid is null, so the page replaces the
-                            // data; on a later load-more minAid is set, so the page is appended.
-                            if (TextUtils.isEmpty(minAid)) {
+                            // Example: a refresh is sent with a null cursor, so the page replaces
+                            // the data; a later load-more is sent with a cursor, so the page is
+                            // appended.
+                            if (TextUtils.isEmpty(requestAid)) {
                                 workRecordAdapter.setDataSet(result.imgList);
                             } else {
                                 workRecordAdapter.addAll(result.imgList);
@@ -169,6 +189,11 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (serial != requestSerial) {
+                            // The failed request was superseded; no toast for a request the user
+                            // has already replaced.
+                            return;
+                        }
                         ptrFrameLayout.refreshComplete();
                         showMiddleToast(errMsg);
 
